When the achievement image cannot be built, the screen still lets the user post. This happens when a course-point extra is missing or the filled layout measures to zero size. The preview stays empty, and tapping post with an open session sends a photo upload with no photo. That request probably fails inside the SDK or even crashes the click.

A missing image should be a clear, handled state. Nothing should be uploaded, and the user should get the existing post-failure message. A zero-sized layout should simply produce no image, not rely on an exception being swallowed.

The image this screen shares is built in onCreate inside one try block. The block inflates one of the achievement layouts, fills it from preferences and intent extras, and passes it to createBitmapFromView. The catch is empty. Any failure, such as a null course summary or a missing COURSE_POINT_INFO extra in the course-point case, is silently dropped and the image field keeps its initial null. The field comment and the comment above the try both admit this. Nothing afterwards acts on it, though.

The post button's listener gets the active session and, if it is open, calls Request.newUploadPhotoRequest with the image field exactly as it is. With a null bitmap the SDK is probably unable to build the multipart body. The request then either fails with an error response or throws on the click thread. In the first case the user sees a vague failure after a spinner. In the second the activity probably crashes. Either way the user is told nothing useful and the app tries an upload it knows cannot work.

The zero-size path is the second weak spot. createBitmapFromView calls Bitmap.createBitmap with the measured width and height. Its own comment says a zero makes that throw IllegalArgumentException, which only onCreate's catch absorbs. Using an exception as the normal signal for "this layout has nothing to draw" is fragile. If anyone calls the method outside that try, the throw escapes.

My plan has three parts, all aimed at making "no image" an explicit state. First, createBitmapFromView reads the measured width and height once. If either is zero or less it returns null instead of calling createBitmap. Otherwise it builds the bitmap from those same values, so a successful render is unchanged. Second, the catch in onCreate sets image back to null and clears the preview with setImageDrawable(null). That way the field and the ImageView agree even if the failure came after the assignment. Third, the click listener checks for a null image before it looks at the session. It shows the existing toast_facebook_post_failed toast and sends nothing.

I considered disabling the post button when there is no image. A disabled button gives no reason, though, and the user would be left wondering. The failure toast already exists, is localized, and is the message the user would see if an upload failed. Reusing it needs no new resource. I also considered a fallback image, for example a plain goal-declaration layout when the course data is missing. That would share something the user did not achieve, so refusing to post is the honest outcome.

I put the image check ahead of the session check on purpose. If the image is missing, prompting the user to log in would be misleading, because logging in would not make the post succeed. The session object is still fetched at the top of the listener as now, but isOpened is only consulted when there is an image. The 100 ms Handler that resets isClickEvent sits after the if/else chain, so it still runs on the new branch. Repeated taps produce one toast per guard window, as the other branches already behave.

Here are two examples. Take flag 2 launched without COURSE_POINT_INFO. Today passedPointData is null, calling getPointName on it throws a NullPointerException, and the catch swallows it. The preview is blank, and with an open session a tap starts a photo upload of a null bitmap. After the change the same exception lands in the catch, the preview is explicitly cleared, and a tap shows the post-failed toast with no request and no progress dialog. Now take a layout that measures 0 by 0. Today createBitmap throws and the outcome matches the first example. After the change createBitmapFromView returns null, image stays null, setImageBitmap(null) leaves the preview empty, and the tap gives the same toast.

A few things must stay as they are. A normal render still measures with the raw screen pixel counts, lays out at screen size and draws into a bitmap of the measured size. The success and failure handling in requestCallback is untouched. The logged-out alert still appears when there is an image and the session is not open. createBitmapFromView is public, so its contract change matters. It now returns null for a zero-sized view instead of throwing, and I need to say so in its comment. Other code probably only starts this activity by intent rather than calling the method. The comments on the image field, above the try and above createBitmap all describe the old throw-and-swallow behavior and need rewording.

For tests, I would pin down that createBitmapFromView returns null for a view that measures zero in either dimension. It should still return a bitmap of the measured size for a non-empty one. At the activity level, launching with flag 2 and no point extra should leave the preview empty. A post tap should then show the failure toast and never reach newUploadPhotoRequest, whatever the session state. A normal flag 0 launch should still produce a non-null image and follow the existing post path.

@@ -82,8 +82,9 @@
 	private ImageView imageView;
 
 	/**
-	 * The rendered image, set in onCreate and uploaded by the post button; it stays null if
-	 * building the image threw.
+	 * The rendered image, set in onCreate and uploaded by the post button. It stays null if
+	 * building the image threw or the filled layout measured to zero width or height; the post
+	 * button then shows the failure toast instead of sending a request.
 	 */
 	private Bitmap image;
 	/**
@@ -139,8 +140,9 @@
 		}
 
 		imageView = findViewById(R.id.facebook_imageView);
-		// Any exception in this block, such as a missing intent extra or a zero-sized view, is
-		// swallowed, which leaves image null and the preview empty.
+		// Any exception in this block, such as a missing intent extra, is caught; image is then
+		// reset to null and the preview cleared, so the post button refuses to upload. A
+		// zero-sized view does not throw but also leaves image null.
 		try {
 			View view;
 			// 設定したユーザー毎の距離単位、ステップ目標を取得
@@ -301,10 +303,15 @@
 			}
 
 			// Renders the filled layout into the bitmap that is both previewed and uploaded.
+			// createBitmapFromView returns null for a zero-sized layout, which leaves the preview
+			// empty and image null.
 			image = createBitmapFromView(FacebookActivity.this, view);
 			imageView.setImageBitmap(image);
 
 		} catch(Exception ex) {
+			// 画像作成に失敗した場合は投稿対象なしとする
+			image = null;
+			imageView.setImageDrawable(null);
 		}
 
 		editText = findViewById(R.id.facebook_editText);
@@ -319,7 +326,14 @@
 					// セッションを取得
 					Session session = Session.getActiveSession();
 
-					if (session.isOpened()) {
+					if (image == null) {
+						// 達成報告画像が作成できていないため投稿しない
+						// The request would carry no photo, so the failure toast is shown and
+						// nothing is sent; the login state is not consulted.
+						Toast.makeText(getApplicationContext(),
+								getString(R.string.toast_facebook_post_failed),
+								Toast.LENGTH_SHORT).show();
+					} else if (session.isOpened()) {
 						// ログインに成功しているかを判定
 						// プログレスダイアログ表示
 						if (!pd.isShowing()) {
@@ -373,7 +387,8 @@
 	 * Lays the detached view out at screen size and draws it into a new bitmap. The screen pixel
 	 * counts go to measure as raw measure specs, so their mode bits are zero (UNSPECIFIED). The
 	 * view then reports its own wrap-content size, and the bitmap takes that measured size rather
-	 * than the screen size.
+	 * than the screen size. When the measured width or height is zero or less it returns null
+	 * instead of throwing, so callers must check the result.
 	 */
 	public Bitmap createBitmapFromView(Context context, View view) {
 
@@ -385,9 +400,14 @@
 		view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		view.buildDrawingCache();
-		// A measured width or height of 0 makes createBitmap throw IllegalArgumentException, which
-		// onCreate's catch swallows.
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// A measured width or height of 0 would make createBitmap throw IllegalArgumentException,
+		// so such a layout yields no image at all.
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
